The category page forgets which first-level category the user was looking at. Pulling to refresh or tapping retry on the error view rebuilds the pager and tab list from scratch and always lands on the first category. After the fragment is recreated, for example on a rotation, it also opens on the first one. Someone deep in the list has to scroll back and find their place every time.

The page should keep the selected first-level category across a reload and across recreation. If the newly loaded list no longer has that position, it should fall back to the first category.

Today the first-level selection exists only inside the widgets. `bindTabListeners` keeps the vertical tab list and `viewPagerLevel1` in step in both directions. Selecting a tab calls `setCurrentItem(position)`, and a page change calls `setTabSelected(i)`. Neither side writes the position anywhere the fragment can read it back later. Whatever index the user chose lives only in the pager's current item and the tab layout's selected tab.

`loadCategories` throws that state away on every call. It installs a brand-new `CategoryLevel2FgAdapter` over an empty `ArrayList`. It requests the list, and on success it runs `bindCategories(data)`, which replaces the tab adapter, and then `refreshLevel2Adapter(data)`. A new pager adapter starts at item 0 and a new tab adapter starts at its first tab, so the user is back at the top. `onRefresh` calls `loadCategories` unconditionally, and so does the retry listener from `setRetry`. Both paths therefore reset the position, even when the category list that comes back is identical.

Recreating the fragment has the same effect. `initView` receives a `savedInstanceState` but reads nothing from it. The fragment does not override `onSaveInstanceState`, so the selection is not carried over.

The fix I want is small. The fragment should remember the last selected first-level position itself, restore it after each successful load, and persist it in the saved-state bundle.

Recording the position in the two existing listeners is the natural source. `onTabSelected` and `onPageSelected` are exactly the two ways the selection changes, so each of them sets a new `selectedLevel1Position` field. I considered reading `viewPagerLevel1.getCurrentItem()` at the start of `loadCategories` instead. That would cover reloads but not recreation, because by the time `onSaveInstanceState` runs the pager may already be unusable. Keeping a plain int field also makes saving trivial.

There is an ordering trap inside `loadCategories`. The method replaces the pager adapter with an empty one, and on success it rebinds the tabs and pushes new data into the second-level adapter. Any of these steps may report position 0 to the listeners. `ViewPager` can dispatch a page selection when its data set changes, and the tab layout probably selects its first tab when a new adapter is set. If that happens, the field is already 0 by the time the success callback wants to restore it. So I capture the field into a final local `restorePosition` at the top of `loadCategories`, before the adapter is replaced. The success callback uses that captured value rather than the live field.

Restoring happens after `refreshLevel2Adapter(data)`. At that point the second-level adapter should know the new page count. `updateData` probably notifies the pager, which still has to be confirmed against the adapter. The callback calls `viewPagerLevel1.setCurrentItem(restorePosition)` and `tabLayoutLevel1.setTabSelected(restorePosition)`. These are the same two calls the sync listeners already make, so no new widget API is needed. Setting both directly means the result does not depend on whether `setTabSelected` fires the listener. If it does fire, the listener only records the same index and repeats `setCurrentItem` with it, which is harmless.

The bounds check is `restorePosition > 0 && restorePosition < data.size()`. Position 0 needs no work because a fresh adapter already sits there. A position at or beyond the new size has no category behind it, so it falls back to the first tab. After the check I set the field explicitly to `restorePosition` when it is in range and to 0 otherwise. This keeps the field true to what is on screen. A stale out-of-range index therefore cannot be saved or retried again later.

Example: the user pages to the fourth category, so `onPageSelected(3)` sets the field to 3, and then pulls to refresh. Today the result is the first category, item 0, whatever comes back. With the new lines, `restorePosition` is 3. A response with six categories passes `3 < 6`, so the pager moves to item 3, tab 3 is selected and the field stays 3. A response with only three categories fails `3 < 3`, so nothing moves, the page stays on item 0 and the field becomes 0.

An empty list is covered by the same condition: `0 < 0` and any other index against size 0 both fail, and the field becomes 0. A null response or failure goes through `showError` and leaves the field untouched. The next retry then still aims at the same category, which is what I want after a transient network error.

For recreation, `onSaveInstanceState` writes the field under a private key. `initView` reads it back with default 0 when `savedInstanceState` is non-null. That read must come before `isPrepared = true; lazyLoad();`, because `lazyLoad` may call `loadCategories` right away and capture the field there. Placing the read right after `hostActivity = getActivity()` satisfies that. A first launch has a null bundle and keeps the default 0, so nothing changes for it. When the fragment sits on a back stack its instance and field survive a view-only teardown. `lazyLoad` skips loading while the adapter is still set, and `onRefresh` or retry then pick up the stored value.

Nothing public changes. `newInstance`, `bindCategories`, `refreshLevel2Adapter` and the static `indicatorColor` keep their behaviour. Calling `bindCategories(noImages)` directly still only sets the weights, tab height and tab adapter, and it restores nothing, because the restore lives in the load callback. The comment on `onRefresh` says the reload replaces the adapter with a new empty one. That is still true, but I extend it to say the selection is kept when the new list still has that position. I also note the recording in the `bindTabListeners` doc. The saved key is local to the fragment's own bundle, so no server protocol or stored data is involved.

A test should load a list of several categories, select index 2 through the tab layout, and trigger `onRefresh` with the same response. It should then assert that the pager's current item and the selected tab are both 2. A second case should refresh with a shorter list and expect item 0. A third case should save state into a bundle, create a new fragment from it, and check that the first load opens on the saved index.

@@ -128,6 +128,17 @@
     CategoryLevel2FgAdapter level2Adapter;
 
     /**
+     * Bundle key under which the selected first-level position survives recreation.
+     */
+    private static final String KEY_SELECTED_LEVEL1 = "selected_level1_position";
+
+    /**
+     * The first-level position the user selected last, via a tab or by paging. loadCategories
+     * restores it after a reload when the new list is long enough.
+     */
+    private int selectedLevel1Position;
+
+    /**
      * The keyword handed to the search screen on click. It stays null until bindHotSearch runs
      * from lazyLoad.
      */
@@ -175,6 +186,11 @@
         // Stored before lazyLoad so that loadCategories can already use it for the fragment
         // manager and resources.
         hostActivity = getActivity();
+
+        // Restored before lazyLoad, so the first load can already reselect the saved category.
+        if (savedInstanceState != null) {
+            selectedLevel1Position = savedInstanceState.getInt(KEY_SELECTED_LEVEL1, 0);
+        }
 
         // lazyLoad loads only if isVisibleToUser is already true. Otherwise nothing loads until
         // lazyLoad is called again.
@@ -252,13 +268,14 @@
 
     /**
      * Two-way sync: selecting a tab moves the pager to that position, and a page change selects
-     * the tab with the same index.
+     * the tab with the same index. Both directions record the position in selectedLevel1Position.
      */
     private void bindTabListeners() {
         //标签监听
         tabLayoutLevel1.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTab tab, int position) {
+                selectedLevel1Position = position;
                 viewPagerLevel1.setCurrentItem(position);
             }
 
@@ -276,6 +293,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedLevel1Position = i;
                 tabLayoutLevel1.setTabSelected(i);
 
             }
@@ -353,6 +371,10 @@
         // Starts empty, so the pager shows no pages until refreshLevel2Adapter passes the response
         // data in.
         final ArrayList<CategoryLevel1> datas = new ArrayList<>();
+
+        // Captured before the adapter is replaced: installing the empty adapter and binding new
+        // tabs may report position 0 to the listeners, which would overwrite the field.
+        final int restorePosition = selectedLevel1Position;
 
         // The adapter is set before the request starts. From then on lazyLoad's getAdapter() ==
         // null check skips reloading, even if the request later fails; a retry goes through
@@ -394,6 +416,14 @@
 
                             // 刷新二级分类adapter
                             refreshLevel2Adapter(data);
+
+                            // Reselect the category chosen before the reload. A position the new
+                            // list no longer has falls back to the first tab.
+                            if (restorePosition > 0 && restorePosition < data.size()) {
+                                viewPagerLevel1.setCurrentItem(restorePosition);
+                                tabLayoutLevel1.setTabSelected(restorePosition);
+                            }
+                            selectedLevel1Position = restorePosition < data.size() ? restorePosition : 0;
 
                         } else {
                             //显示加载错误
@@ -523,6 +553,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated fragment opens on the same first-level category.
+        outState.putInt(KEY_SELECTED_LEVEL1, selectedLevel1Position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes every tracked request but leaves the container usable, so requests added
@@ -599,7 +636,7 @@
 
     /**
      * Unlike lazyLoad, it reloads even when an adapter exists and replaces it with a new empty
-     * one.
+     * one. The selected category is kept when the new list still has that position.
      */
     @Override
     public void onRefresh() {
